Coordinates sometimes reach the server in scientific notation. Path planning turns each latitude and longitude into text with Java's default double formatting, which writes any value smaller than 0.001 in magnitude as something like "1.0E-4". The nearby-bike and bike-Bluetooth requests forward the caller's coordinate text unchanged, so the same form can slip through there. A bike or rider very close to the equator or the prime meridian would then send a coordinate the server may reject or misread. Every coordinate the app sends should be plain decimal text, and ordinary values should go out exactly as they do today.

Three requests in this helper carry a position. requestBikeList and requestBikeBluetooth take lat and lng as strings and put them into the form untouched. The comment in requestBikeList says so directly: the caller's text is sent with no check or formatting. requestPathPlanning takes two LatLng values and converts each of the four doubles with String.valueOf(double). Its own comment documents the consequence: 22.5 becomes "22.5", but a value under 0.001 in magnitude comes out in E notation, so 0.0001 becomes "1.0E-4".

That comment describes a real defect rather than a harmless detail. A form field named startLat or lat is very likely read on the server as a plain decimal number. "1.0E-4" is an unusual shape for that. Depending on how the server parses it, it can fail validation, be truncated at the letter, or be read as 1.0. Any of those would turn a point a few metres from the equator or the prime meridian into garbage. The map is not tied to one region either: there are both Google and Baidu map activities. So coordinates of that size are rare but reachable. The client should never depend on the server being lenient about exponents.

The string-based requests have the same exposure one step removed. Callers very probably build lat and lng from doubles with String.valueOf or with + "". For example, the unlock screen builds the electricity value as mLockElectricityValues + "". Whatever E-notation text those produce is forwarded as is. Fixing only requestPathPlanning would leave two of the three coordinate-bearing requests able to send the same bad form. So the fix belongs in this class, at the point where each coordinate enters a form, and not in each caller.

I want one private routine that takes coordinate text and returns plain decimal text. requestPathPlanning needs a double overload, which simply passes String.valueOf(value) through the same routine. That way both paths share one rule. The rule is deliberately narrow. If the text is null or empty, it is returned as is; a null still becomes an empty value later in getNonNullParams, exactly as today. If the text contains no 'E' or 'e', it is also returned unchanged. Only text with an exponent is rewritten, through new BigDecimal(text).stripTrailingZeros().toPlainString(). If BigDecimal cannot parse it, the original text is returned untouched.

Why touch only text with an exponent, rather than normalising every value? The obvious alternative, BigDecimal.valueOf(d).stripTrailingZeros().toPlainString() applied to everything, would quietly change ordinary coordinates. 113.0 would become "113", and a caller's "22.50" would become "22.5". Nothing is wrong with those values today, and the server may compare or store them as text. Changing their shape would be an unrequested behaviour change. Restricting the rewrite to the broken case keeps every value that works now byte-for-byte identical.

Why BigDecimal and not a format pattern such as String.format("%.6f")? A fixed number of decimals either rounds away precision the caller supplied or pads zeros onto every value. Either way it would again change the normal case. BigDecimal built from the double's own shortest decimal text keeps exactly the digits Java already chose and only moves the decimal point. It is also in the standard library, so the only new import is java.math.BigDecimal.

The stripTrailingZeros call matters for the exponent case. Double.toString(0.0001) is "1.0E-4". BigDecimal parses that as unscaled value 10 with scale 5, whose plain form is "0.00010". Stripping gives unscaled 1 with scale 4, which is "0.0001", the form anyone would expect. Because stripping only happens on text that already had an exponent, it never trims zeros from ordinary values.

Here is how the examples come out. With the present lines, requestPathPlanning for a start point at latitude 0.0001 and longitude 113.86989 sends startLat "1.0E-4" and startLng "113.86989". With the new lines it sends startLat "0.0001" and startLng "113.86989"; the second value has no exponent, so it passes through unchanged. A negative value behaves the same way: -0.00012345 is "-1.2345E-4" today and becomes "-0.00012345". For requestBikeList with lat "22.5726876" and lng "1.0E-4", the form today carries lng "1.0E-4" and afterwards carries "0.0001", while lat is identical in both cases.

Now the edge cases. NaN and the infinities print as "NaN", "Infinity" and "-Infinity", which contain no letter e. They pass straight through, as they do now, and BigDecimal never sees them, so there is no NumberFormatException on the double path. Zero prints as "0.0" and negative zero as "-0.0", also without an exponent, so both are unchanged. A caller string that happens to contain an 'e' but is not a number is caught by the NumberFormatException handler and sent as given. Large magnitudes such as 1.0E7 would print without an exponent after rewriting, but valid latitudes and longitudes never get that large.

Leading or trailing spaces deserve a word too. I trim before checking and parsing, because BigDecimal rejects surrounding whitespace. But I return the original untrimmed text whenever no rewrite happens, so even padded input without an exponent is sent exactly as today. Trimming only affects text that gets rewritten, and that text was already unusable.

requestPathPlanning still requires from and to to be non-null, as it does now. Dereferencing latitude on a null LatLng fails before any formatting, and I am not changing that contract; the comment keeps saying so. The reply codes 153, 139 and 111, the field names, the endpoints and the field order of the forms all stay as they are. Only the text of a coordinate that had an exponent differs.

Several comments become false or incomplete, so they have to change as well. In requestBikeList, the note that lat and lng are sent with no check or formatting is no longer true. It should say that E-notation text is rewritten and anything else is sent as given. In requestPathPlanning, the comment about "1.0E-4" must now say that 0.0001 becomes "0.0001". The class header lists what happens to values before sending, so it should gain a sentence saying coordinates always go out as plain decimal text. requestBikeBluetooth's comment mentions the position going with the bike number, and it should note the same rule. The new routine gets its own doc comment stating the narrow rule, so nobody later widens it into a general number formatter.

A test should pin down the whole mapping. 0.0001 must give "0.0001", and -0.00012345 must give "-0.00012345". 22.5 must stay "22.5" and 113.0 must stay "113.0", which proves ordinary values are untouched. "22.50" must stay "22.50". Null must stay null, so that getNonNullParams still turns it into an empty value, and an empty string must stay empty. NaN must stay "NaN", and a non-numeric string containing 'e' must come back unchanged. For requestPathPlanning, the test should check that all four fields use the same conversion, for example with a point whose latitude and longitude are both below 0.001 in magnitude.

Other numeric fields, such as distance in requestSubmitLocation or requestBikeLock, could in principle also carry E notation. They are not coordinates, and their producers and the server's expectations for them are a separate question. Folding them in would blur what this fix promises. The task is specifically about positions, so I keep the rule limited to the three coordinate-bearing requests.

@@ -5,7 +5,8 @@
  * start from getSidParams, which adds the session id kept in preferences. Login, the two
  * verification-code requests and registration build plain maps instead, and login adds its own
  * sid. Before sending, getNonNullParams turns null values into empty strings, so callers may pass
- * null for any form field.
+ * null for any form field. Latitude and longitude always go out as plain decimal text, never in
+ * E notation.
  */
 package com.welteza.dudubike.okhttp;
 
@@ -17,6 +18,7 @@
 import com.welteza.dudubike.utils.PreferenceUtil;
 import com.welteza.dudubike.utils.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -111,6 +113,37 @@
     }
 
     /**
+     * 坐标文本：去掉科学计数法
+     * Coordinates must reach the server as plain decimal text. Java writes doubles under 0.001 in
+     * magnitude in E notation ("1.0E-4"), which a server expecting a plain number can reject or
+     * misread, so text with an exponent is rewritten as plain digits ("0.0001"). Everything else,
+     * including null, empty text, "NaN" and text that is not a number, is returned unchanged, so
+     * ordinary values such as "22.5" or "113.0" go out exactly as given.
+     */
+    private String getPlainCoordinate(String coordinate) {
+        if (TextUtils.isEmpty(coordinate)) {
+            return coordinate;
+        }
+        String text = coordinate.trim();
+        if (text.indexOf('E') < 0 && text.indexOf('e') < 0) {
+            return coordinate;
+        }
+        try {
+            // 1.0E-4 parses with scale 5 ("0.00010"); stripping the zero gives "0.0001".
+            return new BigDecimal(text).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return coordinate;
+        }
+    }
+
+    /**
+     * The same rule for a double: 22.5 gives "22.5" and 0.0001 gives "0.0001".
+     */
+    private String getPlainCoordinate(double coordinate) {
+        return getPlainCoordinate(String.valueOf(coordinate));
+    }
+
+    /**
      * 登录：type为login（手机号+验证码）或sidLogin（会话id）
      */
     public void requestLogin(String areacode, String type, String phone, String authcode, String sid, Handler handler) {
@@ -185,9 +218,10 @@
     public void requestBikeList(String carStyle, String lat, String lng, Handler handler) {
         HashMap<String, String> params = getSidParams();
         params.put("carStyle", carStyle);
-        params.put("lat", lat);
-        params.put("lng", lng);
-        // lat and lng are sent as the caller's text, with no check or formatting.
+        params.put("lat", getPlainCoordinate(lat));
+        params.put("lng", getPlainCoordinate(lng));
+        // lat and lng are sent as the caller's text, except that E notation such as "1.0E-4" is
+        // rewritten as plain decimal text ("0.0001").
         post(getApiUrl("bikeList"), params, handler, handler, 111, -111);
     }
 
@@ -295,9 +329,10 @@
     public void requestBikeBluetooth(String bikeNo, String lat, String lng, Handler handler) {
         HashMap<String, String> params = getSidParams();
         params.put("bikeNo", bikeNo);
-        params.put("lat", lat);
-        params.put("lng", lng);
-        // The position goes with the bike number, and replies arrive as 139 or -139.
+        params.put("lat", getPlainCoordinate(lat));
+        params.put("lng", getPlainCoordinate(lng));
+        // The position goes with the bike number as plain decimal text, and replies arrive as 139
+        // or -139.
         post(getApiUrl("bikeBluetooth"), params, handler, handler, 139, -139);
     }
 
@@ -639,13 +674,13 @@
      */
     public void requestPathPlanning(LatLng from, LatLng to, Handler handler) {
         HashMap<String, String> params = getSidParams();
-        // from and to must not be null. Each coordinate becomes text through
-        // String.valueOf(double), so 22.5 becomes "22.5", while values under 0.001 in magnitude
-        // come out in E notation, so 0.0001 becomes "1.0E-4".
-        params.put("startLat", String.valueOf(from.latitude));
-        params.put("startLng", String.valueOf(from.longitude));
-        params.put("endLat", String.valueOf(to.latitude));
-        params.put("endLng", String.valueOf(to.longitude));
+        // from and to must not be null. Each coordinate becomes plain decimal text, so 22.5
+        // becomes "22.5" and values under 0.001 in magnitude avoid E notation, so 0.0001 becomes
+        // "0.0001" rather than "1.0E-4".
+        params.put("startLat", getPlainCoordinate(from.latitude));
+        params.put("startLng", getPlainCoordinate(from.longitude));
+        params.put("endLat", getPlainCoordinate(to.latitude));
+        params.put("endLng", getPlainCoordinate(to.longitude));
         // Replies arrive as 153 or -153.
         post(getApiUrl("pathPlanning"), params, handler, handler, 153, -153);
     }
